Sharing logs from the overflow menu does all its file work (clearing the export folder, copying the logs, zipping them) on the main thread, so the home screen freezes for as long as that takes. If the folder cannot be created or the zip fails, the user is told nothing.

Keep the screen responsive, with the loading indicator up while the export runs, and show the existing export error message for every failure that stops it. Further share taps during an export should be ignored. If the user has left the screen when it ends, the outcome should wait until they return.

`shareLogFiles` is one synchronous method. Its own comment lists the steps: empty or create the export directory, copy the log directory into it, zip the contents into a named file there, share that one zip. It ends by calling `ShareUtils.shareFilesByPath` with the activity, and it puts up a toast on the way, so it is written to run on the main thread. Nothing in it hands work to another thread.

That means the copy and the compression both happen while the UI is blocked. How long they take depends on how much the app has logged, and logs tend to be largest exactly when somebody wants to send them. With a few small files the freeze is barely noticeable; with a large directory the screen stops drawing and reacting, and Android may offer to close the app.

The second weakness is how failures end. Take an export directory that does not exist and a `mkdirs` call that returns false: the present code logs "temp dis create failed." and returns, so the user taps and sees nothing. If `copyDirectoryFile` returns false, the user gets `R.string.export_error_default`. If `zipLogs` returns false, the `if` body is skipped and the method simply ends, without a toast or even a log line. Three ways of failing give the user one message between them.

I want to split the method along the line between files and screen. The file part becomes `exportLogs`, which returns the path of the finished zip, or null when any step stops it. The screen part becomes `showLogExportResult`, which takes that path, lowers the indicator, and then either shows the error toast or shares the file. `shareLogFiles` keeps its name and its role as the entry point, so whatever calls it need not change; it now only raises the indicator and queues the work.

With null as the single failure value, the toast sits in one place. For the directory that cannot be created, `exportLogs` logs the same text as before and returns null, and the user sees `export_error_default`. A failed copy leads to the same toast it leads to today, and a failed zip now gets both a log line and the toast. A failure to clear old files stays as it is: it is logged and the export goes on, since it does not stop the user from getting a zip.

For the success path, suppose `getExportDir` gives "/data/export/" and `createLogFileName` gives "log.zip". Today the list passed to `shareFilesByPath` holds the single entry "/data/export/log.zip", and the third argument is an empty string. Under the new code `exportLogs` returns that same concatenated path, and `showLogExportResult` builds the same one-entry list with the same empty third argument. What the receiving app gets does not differ.

For the worker I prefer a static single-thread executor to a bare `new Thread` per tap. Every export uses the same directory and begins by emptying it, so two running together could delete each other's files halfway through. An executor owned by each activity instance would not prevent that, because a recreated activity would have its own worker while the old one was still copying. One queue for the process makes the later export wait. The cost is one idle thread once the first export has run, which I accept.

Moving off the main thread opens a gap that did not exist before: the user can tap again while the work is going on. `isLogExportRunning` closes it within one instance. It is set before the work is queued and cleared when the result is shown, and a tap in between is logged and ignored. Queuing the second tap instead would only produce a second share sheet, after first emptying the directory that holds the zip just offered. The flag is touched only on the main thread, so it needs no lock.

The less obvious gap is the user leaving the screen. Today the share sheet follows straight from the tap, with the activity still in front. With a worker, the zip may be ready after the user has gone to the launcher. Starting an activity from there is restricted on newer Android versions and unwelcome on older ones. Lowering the indicator is also risky at that moment: if it is built on a dialog fragment, which is probable but which I would have to check, dismissing it after state has been saved can throw.

So the whole result waits for the foreground, not just the share. `isForeground` is set in `onResume` and cleared in a new `onPause`. When the worker posts back to the main thread and the screen is in front, `showLogExportResult` runs at once. Otherwise the call is kept in `pendingLogResult`, and the next `onResume` clears the field and runs it once. A failure that happens in the background therefore also reaches the user, as a toast on their return. I could ask the lifecycle object for its state instead, but a plain boolean beside the two callbacks is easier to read and needs no further import.

This also settles the destroyed activity without a separate check. An instance that has been paused and then destroyed never resumes, so its pending result is never run and goes away together with the instance. The lambda does hold the activity while the work is in progress, but only for the length of one export. The consequence is that a recreation in the middle of an export, such as a rotation, drops that result and the user has to tap again. I accept that over handing the result to a different instance. Whether the indicator itself survives a recreation depends on the base class and should be checked by hand.

In `onResume` I put the new code after the loop over `deviceApps`, so the renaming is finished before a share sheet can open. I declare `onPause` public to match the `onResume` in this class; a public override is valid whether the base class keeps it protected or widens it. `onPause` clears the flag only after calling super, and since a posted result cannot run in the middle of that callback, the order makes no difference.

I do not catch runtime exceptions in the worker. If one of the file helpers throws, the present code lets the exception escape on the main thread, and the new code lets it escape on the worker, which with `execute` still reaches the uncaught-exception handler. Swallowing it and showing a toast would hide a programming error that surfaces today. The helpers themselves now run on a background thread; they look like plain file work, but it is worth confirming that none of them touches a view.

A test should pin down four things. While `exportLogs` is blocked, the main thread stays free and a second call to `shareLogFiles` queues nothing. Each of the three failures, namely creating the directory, copying and zipping, ends with the indicator down, exactly one toast and no share. A success in the foreground shares exactly one path. A result that arrives after `onPause` does nothing until `onResume`, then runs once, and a further resume does not run it again.

@@ -6,6 +6,8 @@
  * logs, the upgrade page, an update check or the About screen. deviceApps is filled in initData
  * and later read by showDeviceSection and onResume, so initData must run before the first resume.
  * A lifecycle observer is attached, and an update check runs at most once every three days.
+ * Log sharing prepares its zip on a worker thread and shows the outcome only while this screen is
+ * in front.
  */
 package com.velrotia.app.login.ui.activity;
 
@@ -60,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -91,6 +95,27 @@
      * Request code passed to the upgrade package page opened from the site apps' menu entry.
      */
     public static final int REQUEST_CODE_UPGRADE = 12;
+
+    /**
+     * One worker for the whole process, because every export empties and refills the same
+     * directory; an export started by another activity instance has to wait its turn.
+     */
+    private static final ExecutorService LOG_EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that starts a log export until its result is shown; main thread only.
+     */
+    private boolean isLogExportRunning;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * Result of an export that ended while the screen was not in front; onResume runs it once.
+     */
+    private Runnable pendingLogResult;
 
     /**
      * Created only in showPermissionDialog; openAppSettings and dismissPermissionDialog
@@ -168,6 +193,19 @@
                 appInfo.setAppName(getString(R.string.select_app_ups_and_smartli));
             }
         }
+        isForeground = true;
+        if (pendingLogResult != null) {
+            // Cleared before running, so a later resume cannot show the same result again.
+            Runnable logResult = pendingLogResult;
+            pendingLogResult = null;
+            logResult.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -178,11 +216,57 @@
     }
 
     /**
-     * Exports logs in four steps: empty the export directory (or create it), copy the log
-     * directory into it, zip the contents into a named file in that directory, then share that one
-     * zip. Failing to create the directory or to copy aborts; a failed zip just skips sharing.
+     * Starts a log export on the worker thread with the loading indicator up. Taps made while an
+     * export is still running are ignored.
      */
     private void shareLogFiles() {
+        if (isLogExportRunning) {
+            AppLogger.info(TAG, "log export is already running.");
+            return;
+        }
+        isLogExportRunning = true;
+        showLoading();
+        LOG_EXPORT_EXECUTOR.execute(() -> {
+            String zipFileName = exportLogs();
+            runOnUiThread(() -> onLogExportFinished(zipFileName));
+        });
+    }
+
+    /**
+     * Shows the result at once when the screen is in front, otherwise keeps it for onResume. A
+     * destroyed activity never resumes, so its result is simply dropped.
+     */
+    private void onLogExportFinished(String zipFileName) {
+        if (isForeground) {
+            showLogExportResult(zipFileName);
+        } else {
+            pendingLogResult = () -> showLogExportResult(zipFileName);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator, then shares the zip, or reports the error when the path is
+     * null.
+     */
+    private void showLogExportResult(String zipFileName) {
+        isLogExportRunning = false;
+        dismissLoading();
+        if (zipFileName == null) {
+            ToastUtils.show(R.string.export_error_default);
+            return;
+        }
+        ArrayList<String> zipFilePaths = new ArrayList<>();
+        zipFilePaths.add(zipFileName);
+        ShareUtils.shareFilesByPath(this, zipFilePaths, "");
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views. Empties the export directory (or
+     * creates it), copies the log directory into it and zips the contents into a named file there.
+     *
+     * @return path of the zip, or null when creating the directory, copying or zipping failed
+     */
+    private String exportLogs() {
         String logDir = BaseApp.getBaseApp().getLogDir() + File.separator;
 
         // 默认的输出文件将被删除
@@ -202,22 +286,20 @@
             }
         } else if (!tempFile.mkdirs()) {
             AppLogger.error(TAG, "temp dis create failed.");
-            return;
+            return null;
         }
         if (!FileUtils.copyDirectoryFile(logDir, cacheDir)) {
             AppLogger.error(TAG, "tempFile copy failed.");
-            ToastUtils.show(R.string.export_error_default);
-            return;
+            return null;
         }
 
         // 压缩文件
         String zipFileName = cacheDir + ExportFileHelper.createLogFileName();
-        if (ExportFileHelper.zipLogs(cacheDir, zipFileName)) {
-            ArrayList<String> zipFilePaths = new ArrayList<>();
-            zipFilePaths.add(zipFileName);
-
-            ShareUtils.shareFilesByPath(this, zipFilePaths, "");
-        }
+        if (!ExportFileHelper.zipLogs(cacheDir, zipFileName)) {
+            AppLogger.error(TAG, "log zip failed.");
+            return null;
+        }
+        return zipFileName;
     }
 
     /**
